Code that puts up a coach mark has no way to learn that it has gone away. The popup can close on an outside touch or through a dismiss call, and the owner is told in neither case, so it cannot move on to the next hint or remember that this one was seen. Let the owner optionally ask, while building the mark, to be told whenever the popup closes, whatever closed it: once per closing, with the mark in question, and after its pending work is cancelled. Marks built without asking must behave as they do today.

The builder collects views and options such as `dismissOnDetach`, but nothing in it lets the owner hear about the end of the mark's life. The constructor gives the popup a transparent background and calls `setOutsideTouchable(true)`, and `dismiss` finishes by calling `this.popup.dismiss()`. None of those lines passes word of the closing to anyone. An owner that wants to react has to poll or guess.

The obvious place for a notification is the end of `dismiss`, but that would miss a common case. A `PopupWindow` that is outside touchable and has a background handles the outside touch itself and calls its own `dismiss`. That never reaches the `dismiss` method of `CoachMark`. A callback placed only there would stay silent exactly when the user taps elsewhere to get rid of the hint. It would also fire when `dismiss` is called on a mark that is not showing.

So I attach to the popup's own dismiss listener instead. The platform calls it whenever a showing popup closes, whether the popup closed itself or was told to, and does not call it for a popup that is already closed. That gives one notification per closing without a flag of my own. The builder gets a `withDismissListener` method in the same chaining style as its other options, and a small `DismissListener` interface receives the `CoachMark`, so one listener can serve several marks. I prefer that to exposing the platform listener, which has no argument and would tie callers to the popup.

An outside touch that bypasses `dismiss` also bypasses its cleanup, including the `removeCallbacks` call for the auto-dismiss task. If the owner reacts by showing the same mark again, an old timer could close the new showing early. The popup callback therefore calls `dismiss` first and only then tells the owner. When the closing started in `dismiss`, this enters the method a second time. That is harmless: taking away callbacks that are already gone does nothing, and the inner `popup.dismiss()` returns at once because the popup no longer counts as showing. I want a comment at that call, since the re-entry is easy to miss.

Take a mark built with no listener and tap outside it. Today the popup closes and nobody is told. With the new code `dismissListener` is null, the branch in the constructor is skipped, and the result is the same. Now take a mark with a listener and the same tap: the popup closes, `onDismiss` runs `dismiss`, and `onDismissed` arrives once with that mark. Calling `dismiss` directly on the showing mark also yields one call, and a second `dismiss` afterwards yields none.

The popup holds only one dismiss listener, so setting mine replaces any that a subclass installs in `createPopup`. `RelativeCoachMark` extends this class, and whether it or its subclasses do that still has to be checked. Setting the listener only when the owner asked for one keeps every existing mark safe either way. A subclass builder that already declares a method with the new name would clash too, which is unlikely but worth a search.

The owner should know when the call comes. The popup invokes its listener synchronously from inside its own `dismiss`, so the callback runs on the thread that closed the popup, before that call returns. A closing may probably begin while a frame is being prepared, so the interface comment asks for short work. Showing the same mark again from the callback is fine, because the cleanup is finished by then and the outer `dismiss` has nothing left to do after the popup call.

Tests should pin down one notification for an outside touch and one for an explicit `dismiss`, each carrying the right mark. They should also cover no notification for a mark that was never shown or is already closed, and a fresh notification after a mark is shown and closed again. One more should show the mark again from inside the callback and confirm that the earlier timer does not close it. A mark without a listener should leave a dismiss listener set in `createPopup` in place.

@@ -44,6 +44,10 @@
         protected int offsetDp = CoachMark.OFFSET;
         protected int animationStyle = R.style.CoachMarkAnimation;
         protected boolean dismissOnDetach = true /* default */;
+        /**
+         * Told each time the popup closes; null, the default, means that nobody is told.
+         */
+        protected DismissListener dismissListener;
 
         public Builder(Context context, View targetView,
                 View contentView) {
@@ -61,6 +65,12 @@
             // Replaces the zero default; the value is in dp and the CoachMark constructor converts
             // it to pixels.
             this.offsetDp = 5;
+            return this;
+        }
+
+        public final Builder withDismissListener(DismissListener listener) {
+            // Only one listener is kept, so a later call replaces an earlier one.
+            this.dismissListener = listener;
             return this;
         }
 
@@ -115,6 +125,21 @@
         this.popup.setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
         this.popup.setOutsideTouchable(true);
+
+        final DismissListener dismissListener = builder.dismissListener;
+        if (dismissListener != null) {
+            // The popup closes itself on an outside touch without passing through
+            // CoachMark.dismiss, so the popup's own callback is the one place that sees every
+            // closing. dismiss runs first to cancel whatever show left pending.
+            this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public final void onDismiss() {
+                    dismiss();
+                    dismissListener.onDismissed(CoachMark.this);
+                }
+            });
+        }
+
         /* Set up an instance variable to hold a reference to
          * the OnPreDrawListener (we'll need it to remove the listener
          * later), and initialize it.
@@ -319,6 +344,8 @@
         /* Unschedule potentially pending auto-dismiss task */
         this.popup.getContentView().removeCallbacks(this.autoDismissTask);
 
+        // Does nothing when the popup is already closed, which is the case when the popup's
+        // dismiss callback, set in the constructor, calls back into this method.
         this.popup.dismiss();
     }
 
@@ -332,4 +359,16 @@
     public interface AnchorSource {}
 
     public interface StyleSource {}
+
+    /**
+     * Receives word that a coach mark has closed, whatever closed it.
+     */
+    public interface DismissListener {
+        /**
+         * Called once for each time the popup closes, after the mark has cancelled its pending
+         * work, so the same mark may be shown again from here. The call is made while the popup
+         * is being dismissed, possibly just before a frame is drawn, so it should return quickly.
+         */
+        void onDismissed(CoachMark coachMark);
+    }
 }
